When the terms consent error appears, only sighted users can tell. The error line shows up above the checkbox row, but nothing asks a screen reader to speak it at that moment. The checkbox's own accessibility text is also the same whether or not there is an error, so someone who focuses the checkbox does not learn that it needs attention. Please have the error spoken politely when it shows up, and have the checkbox's accessibility text end with the error message for as long as it is visible. The visible layout and the label without an error must stay as they are.

The content reads termsErrorVisible.value and, when it is true, resolves R.string.terms_and_conditions_error and passes the message to ErrorText. That message is a local inside the if block, so nothing after the block can use it. The text given to CheckboxRow is built only from phoneNumber, by stripHtmlTags and then appendRequiredA11y. The error therefore exists on screen, but the control it concerns carries no trace of it.

There are two separate gaps here. The first is the moment of appearance: the modifier passed to ErrorText has padding and no semantics, so this code never asks for an announcement. The second comes later, when the user moves to the checkbox to fix the problem and hears exactly the label they heard before. Closing only one gap leaves the other: an announcement is easily missed, and a changed label is heard only once the row is focused.

For the first gap I give the error's modifier a live region with LiveRegionMode.Polite. Polite fits better than assertive because a form can show several problems at once, and this message should wait for current speech instead of cutting it off. I also set mergeDescendants to true, so that the node marked as live holds the message itself even if ErrorText draws its text in a child. ErrorText probably applies the modifier to its outermost element, and that is worth confirming before relying on the announcement.

For the second gap the message has to outlive the if block. I resolve it into a nullable errorMessage first and draw ErrorText only when it is not null. A single read of termsErrorVisible then drives both the line and the label, so they cannot disagree within one composition. Both steps stay inside the same replace group, and the group holds the same calls in the same order as today, so showing and hiding the line works as before.

I considered setting the error semantics property on the row's modifier instead of extending the label. That only helps if CheckboxRow puts its modifier on the same semantics node as the checkbox, which this code does not establish. The label argument is already the channel for what the row says, so appending to it is the more dependable choice. The message goes last, after the name and the required marker, so users still hear first which control they are on.

Take a phoneNumber of "I accept the <b>terms</b>", and suppose that the required marker turns the stripped text into "I accept the terms, required" and that the error string is "Please accept the terms". Today CheckboxRow receives "I accept the terms, required" whether termsErrorVisible is true or false. With the change it receives the same text while the value is false, and "I accept the terms, required, Please accept the terms" while it is true. The comma is there only to give the speech a short pause between the two parts.

When termsErrorVisible goes back to false, errorMessage is null, the line disappears and the label returns to the plain required text. The error is not tied to isEnabled, so a disabled row with a visible error also carries the message, which matches what is on screen. The row's visible content still comes from the raw phoneNumber and is unaffected. A user who swipes through the card hears the message on the error line and again on the checkbox; I accept that repetition, because the two elements can be reached independently.

The live region modifier depends on none of the constructor values, so I keep it as one private top-level value instead of building the chain each time the error is drawn. Its padding is the same 8.dp at the start and end and 16.dp at the top, so the line does not move. The constructor keeps its parameters, so MyWagCardContent, which creates this content, needs no change. The header comment describes the accessibility text without the error, so it has to be brought up to date as well.

A Compose test should start with termsErrorVisible false and check that the checkbox label is the stripped text with the required marker and nothing more. It should then set the state to true and check that the label ends with the error message and that the error node has a polite live region. Setting the state back to false should restore the first label. Any existing UI test that matches the exact checkbox label while the error is showing would need the longer text.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of the terms consent card inside a column. A terms error line appears only
- * while termsErrorVisible is true. Below it is a checkbox row whose accessibility text is
- * phoneNumber with HTML tags removed and a required marker appended. isEnabled and formState are
- * passed to CheckboxRow together with a remembered lambda. That lambda draws RowTextFieldContent
- * from the raw phoneNumber and textStyleProvider.
+ * while termsErrorVisible is true, and it is a polite live region so that screen readers speak it
+ * when it shows up. Below it is a checkbox row whose accessibility text is phoneNumber with HTML
+ * tags removed and a required marker appended, followed by the error message while that is visible.
+ * isEnabled and formState are passed to CheckboxRow together with a remembered lambda. That lambda
+ * draws RowTextFieldContent from the raw phoneNumber and textStyleProvider.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
@@ -19,11 +20,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calberel.coremodule.root.core_modules.rx.registration.R
 import com.calberel.experiences.designsystem.components.customtextinputfield.ErrorText
 import kotlin.jvm.functions.Function3
 import app.theme.LocalDimens
+
+// Insets the error line and marks it as a live region. Descendants are merged so that the node
+// being announced holds the message text itself.
+private val termsErrorModifier = Modifier
+    .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+    .semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
 
 class TermsConsentCardContent(
     val termsFieldCallbacks: TermsFieldCallbacks,
@@ -40,11 +52,16 @@
         if ((changed and 81) != 16 || !composer.skipping) {
             composer.startReplaceGroup(-2023803275)
             // Reading termsErrorVisible here makes changes to it recompose this content, which
-            // shows or hides the error. termsFieldCallbacks is handed to ErrorText.
-            if (this.termsErrorVisible.value) {
-                val errorMessage = StringResources_androidKt.stringResource(R.string.terms_and_conditions_error, composer, 0)
+            // shows or hides the error and updates the row's label. The message is null while the
+            // error is hidden. termsFieldCallbacks is handed to ErrorText.
+            val errorMessage = if (this.termsErrorVisible.value) {
+                StringResources_androidKt.stringResource(R.string.terms_and_conditions_error, composer, 0)
+            } else {
+                null
+            }
+            if (errorMessage != null) {
                 ErrorText(
-                    Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                    termsErrorModifier,
                     errorMessage,
                     null,
                     this.termsFieldCallbacks,
@@ -54,10 +71,16 @@
                 )
             }
             composer.endReplaceGroup()
-            // Stripping and the required suffix apply only to the label text. The row content
-            // below still receives the unmodified phoneNumber with any markup.
+            // Stripping, the required suffix and the error apply only to the label text. The row
+            // content below still receives the unmodified phoneNumber with any markup.
             val stripHtmlTags = this.phoneNumber.stripHtmlTags()
             val appendRequiredA11y = stripHtmlTags.appendRequiredA11y(this.context)
+            // The error goes last, so the row is still identified first when it gains focus.
+            val rowLabel = if (errorMessage != null) {
+                "$appendRequiredA11y, $errorMessage"
+            } else {
+                appendRequiredA11y
+            }
             composer.startReplaceGroup(572955784)
             // The padding comes from the LocalDimens value at this point in the tree, so the
             // theme's dimensions set the row's inset on all sides.
@@ -67,7 +90,7 @@
             // rememberComposableLambda keeps one lambda instance across recompositions and updates
             // what it draws, so CheckboxRow sees a stable content parameter.
             val composableLambda = ComposableLambdaKt.rememberComposableLambda(2054316034, true, RowTextFieldContent(this.phoneNumber, this.textStyleProvider), composer, 54)
-            CheckboxRow(modifier, this.isEnabled, appendRequiredA11y, this.formState, composableLambda, composer, 24576)
+            CheckboxRow(modifier, this.isEnabled, rowLabel, this.formState, composableLambda, composer, 24576)
         } else {
             composer.skipToGroupEnd()
         }
